After the POR parameter dialog (CTR or VIS with POR), the caller cannot tell whether the 40-character parameter string came back changed without keeping and comparing its own copy. The program should report this itself through the returned flag36, so callers can skip reprocessing when nothing was changed.

ctrpor opens the G30 dialog on £d9ppo: MODF mode for CTR, VISF for VIS. Unless the dialog ends with F12, £g30co is copied back over £d9ppo. Nothing records whether that copy changed anything. The only snapshot taken is flag001, and a movel into a 1-character field keeps just the first character. That is not enough to detect a change anywhere in the 40 characters.

The caller already gets indicators back: _exit copies indicators 35 and 36 into flag35 and flag36 whatever the routine did. So the natural channel is to set indicator 36 on when £d9ppo differs from its value before the dialog, and off otherwise. I use 36 rather than 35 because 35 is the not-found indicator left by the table lookups elsewhere in the program. I also considered widening flag001 to 40 characters, but that is a declared 1-character work field. Giving it a new meaning is riskier than adding a dedicated 40-character field that holds the full pre-dialog copy. Both are captured at the same moment, and flag001 stays as it is.

Indicator 36 is written on every ctrpor path, so its value is always defined afterwards. On F12 nothing is copied back, the comparison finds no difference, and 36 goes off. In VIS mode the dialog probably returns the value unchanged, which also leaves 36 off. The comparison runs after the copy-back, so any truncation of £g30co to 40 characters by movel is already applied. The caller-visible change is this: for CTR/POR and VIS/POR, flag36 no longer echoes the value the caller passed in. It now reports whether £d9ppo changed. The other routines leave indicator 36 untouched, as before.

Example: the caller passes £d9ppo "AB" and flag36 "1", edits the text to "AC" and confirms. Today flag36 comes back "1" and £d9ppo is "AC". With the new lines, flag36 is "1" because the value changed. With the same input closed by F12, today flag36 comes back "1". With the new lines it is "0" and £d9ppo stays "AB". A test should pin down both cases, plus confirming without editing, which should give "0".

@@ -129,6 +129,10 @@
 	@DataDef(length = 1) private QCharacter flag35;
 	@DataDef(length = 1) private QCharacter flag36;
 	@DataDef(length = 1) private QCharacter flag001;
+	/**
+	 * Full 40-char copy of £d9ppo taken before the G30 dialog, compared afterwards by ctrpor.
+	 */
+	@DataDef(length = 40) private QCharacter d9ppoBefore;
 	/**
 	 * Three-digit packed counters for the camagg selection loop; indexA walks the returned slots
 	 * and indexB holds the index stored in each slot.
@@ -383,12 +387,14 @@
 
 	/**
 	 * Opens the G30 dialog on the 40-char £d9ppo, in modify mode for CTR and view mode for VIS,
-	 * with listinoTexts(1) as the title.
+	 * with listinoTexts(1) as the title. Afterwards indicator 36 is on when £d9ppo differs from
+	 * its value before the dialog and off otherwise.
 	 */
 	public void ctrpor() {
 		// movel into a 1-char field keeps only the first character of £d9ppo as it was before the
 		// dialog.
 		flag001.movel(d9pParams.£d9ppo);
+		d9ppoBefore.movel(d9pParams.£d9ppo, true);
 		g30Module.£g30fu.movel("COS", true);
 		if (funz.eq("CTR")) {
 			g30Module.£g30me.movel("MODF", true);
@@ -402,6 +408,13 @@
 		// caller's value stays.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 			d9pParams.£d9ppo.movel(g30Module.£g30co, true);
+		}
+		// Indicator 36 tells the caller whether the dialog left £d9ppo different from what it
+		// passed in; _exit returns it in flag36.
+		if (d9pParams.£d9ppo.ne(d9ppoBefore)) {
+			programSupport.qIN.get(36).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(36).eval(Specials.OFF);
 		}
 	}
 
